The order card built from a recruitment-release detail reply copies the salary and experience bounds exactly as they arrive. If a reply has the minimum above the maximum, or a negative bound, the chat shows a meaningless range such as 8000 to 5000 yuan or -1 to 3 years. That card is also saved with the message, so the bad range persists. Both ranges should always come out with non-negative bounds and the smaller value first. All other fields, and when the message is saved and the event posted, should stay as they are.

Today `run` checks that both the transport status and the reply status are OK. It then fills an `OrderReservation` field by field straight from the reply. The salary bounds go in through `setSalary_want_min_yuan` and `setSalary_want_max_yuan`. The experience bounds go in through `setExp_min_year` and `setExp_max_year`. None of the four values is checked, so whatever pair the server sends becomes the card. The card is serialised with `JSON.toJSONString`, stored on the message, saved through the user ORM, and announced with `OrderInfoGetEvent`. A reversed or negative range therefore shows up in the chat and also sits in the saved message.

The card exists to show a readable summary of a job. A range whose lower end is larger than its upper end, or that starts below zero, is an input this class should absorb rather than pass on. The reply is the only source of these numbers here. This callback is the single point where they become the stored card, so it is the right place to fix them.

I order each pair with `Math.min` and `Math.max` over both getters, then raise the result to at least zero with `Math.max(0, ...)`. I keep this inline in the setter calls instead of adding local variables or a helper. The reply getters are probably plain numeric protobuf fields, and the inline form compiles whether they are `int` or `long`. A helper would force me to commit to one type. Swapping is better than rejecting the reply. The reply status is OK and the other fields are good, so dropping the card, or leaving the message without content, would lose useful information over a bound that is merely out of order. I also considered clamping only one side, for example forcing max up to min. That would hide the true upper figure, whereas sorting the pair keeps both numbers the server sent.

Two examples show the effect. For a reply with salary min 8000 and max 5000, the current lines store min 8000 and max 5000. The new lines store min 5000 and max 8000. For experience min -1 and max 3, the current lines store -1 and 3. The new lines store 0 and 3. If both bounds are negative, say -2 and -1, both become 0. A well-formed pair such as 3000 and 6000, or 0 and 0, comes out exactly as before. The ordering step leaves an ascending pair alone, and the clamp leaves non-negative values alone.

Nothing else in the card changes. Position, order id, the `Gender.MALE` to 1 and otherwise 0 mapping, city code, education code from `getEducationCode`, `needToLoad` set to false and the sender uid are all set as before. The save still happens before the post. The JSON shape is unchanged, because only the values in four existing fields can differ, so messages saved earlier still load. The caller in `GrbService` builds the callback with the same four arguments and needs no change. The class header comment lists what gets copied, so I add a sentence there saying the ranges are ordered and negatives raised to zero. Otherwise it would describe a plain copy that no longer happens. I also put a short comment above the salary setters.

One thing remains to check rather than assume. Zero may mean "no limit" for these fields on the server side. If so, sorting a pair like 5000 and 0 would turn an open-ended range into 0 to 5000. Nothing in this class gives zero a special meaning, though, and the current code would store that same pair as 5000 to 0, which is worse. I treat the numbers as plain bounds.

A test should feed the callback an OK reply with a reversed salary pair and a negative experience bound. It should assert the JSON content on the message holds the sorted, clamped values. A second case should use an already valid pair and check the card is identical to what the old copy produced. The save should still happen and `OrderInfoGetEvent` should still be posted exactly once.

@@ -2,7 +2,9 @@
  * Builds an order card for a chat message from a recruitment-release detail reply. When the
  * transport and reply statuses are both OK, it copies position, salary range, gender, city,
  * experience range and education code into an OrderReservation, along with the caller's order id
- * and sender uid. It writes the card as JSON into the message, saves the message through the user
+ * and sender uid. Salary and experience ranges are put in ascending order and any negative bound is
+ * raised to zero, so a malformed reply never yields a reversed or negative range on the card.
+ * It writes the card as JSON into the message, saves the message through the user
  * ORM and posts OrderInfoGetEvent.
  */
 package com.galnemex.zhaoxiaogong.service;
@@ -43,13 +45,20 @@
                 OrderReservation orderReservation = new OrderReservation();
                 orderReservation.setPosition(resp.getPosition());
                 orderReservation.setOrderID(orderId);
-                orderReservation.setSalary_want_min_yuan(resp.getSalaryWantMinYuan());
-                orderReservation.setSalary_want_max_yuan(resp.getSalaryWantMaxYuan());
+                // A reply may carry a reversed range (minimum above maximum) or a negative bound;
+                // the card always gets non-negative bounds with the smaller value as the minimum.
+                orderReservation.setSalary_want_min_yuan(Math.max(0,
+                        Math.min(resp.getSalaryWantMinYuan(), resp.getSalaryWantMaxYuan())));
+                orderReservation.setSalary_want_max_yuan(Math.max(0,
+                        Math.max(resp.getSalaryWantMinYuan(), resp.getSalaryWantMaxYuan())));
                 // MALE maps to 1, and any other gender value maps to 0.
                 orderReservation.setSex(resp.getGender() == Gender.MALE ? 1 : 0);
                 orderReservation.setCity_code(resp.getCityCode());
-                orderReservation.setExp_min_year(resp.getExpMinYear());
-                orderReservation.setExp_max_year(resp.getExpMaxYear());
+                // Experience years are ordered and clamped the same way as the salary range.
+                orderReservation.setExp_min_year(Math.max(0,
+                        Math.min(resp.getExpMinYear(), resp.getExpMaxYear())));
+                orderReservation.setExp_max_year(Math.max(0,
+                        Math.max(resp.getExpMinYear(), resp.getExpMaxYear())));
                 // The education code is read from getEducationCode in this reply type.
                 orderReservation.setEdu_code(resp.getEducationCode());
                 orderReservation.setNeedToLoad(false);
